A successful authinfo response only logs its body, so any optional app update the server reports with a 200 never reaches the stored update settings. Only a 406 records update info today. Successful logins should also record a reported update, so the app can offer a non-forced upgrade.

In onResponse the 200 case declares jsRes and logs httpResponse.getContents(), and then does nothing more. Only the 406 case parses the body into JSAuthInfoRes and copies getAppUpdate() into PTTSettings through setForceUpdate, setAppLatestVersion and setAppDownloadUrl. The server probably sends the same appUpdate object on a successful authentication when a newer, non-mandatory version exists. Today that information is thrown away unless some listener happens to repeat the work.

I want both cases to store the update the same way, so I move the three settings writes and their null check on appUpdate into one small private method on AuthInfoRequest. Both cases call it. Copying the block into the 200 case would also work, but the two copies could drift apart. I don't want to move the parsing into the listener either, because the 406 path already shows that this class owns writing the update fields.

The outer catch turns any exception into onComplete with code 3003. I keep the 406 path as it is. A failed parse or a null jsRes there still ends in 3003, because it still calls jsRes.getAppUpdate() directly. For the 200 path, a new failure must not change what the listener gets. So the 200 parse sits in its own try, only logs a failure, and checks jsRes for null before use. The listener is then still called with the original errorCode. A 200 without an appUpdate leaves the stored values untouched. I don't clear a force flag left by an earlier 406, because the setter types and how they are used elsewhere still need checking.

Take a 200 whose body holds an appUpdate with a newer app version and an optional force flag. Today the settings stay as they were. With the new lines, the latest version, download URL and force flag are stored, and onComplete still receives the original errorCode. Take a 200 with a body that is not JSON. Today it is just logged. With the new lines it is logged, the parse failure is logged, and onComplete still gets the original errorCode, not 3003. A test should check both cases and should also show that a 406 still stores the update exactly as before.

@@ -128,23 +128,26 @@
 		public void onResponse(int requestId, int errorCode, HttpResponse httpResponse) {
 
 			try {	
-				// A 200 only logs the body, leaving parsing to the listener; a 406 is parsed to
-				// store app update info.
+				// A 200 logs the body and stores any optional app update it reports, leaving the
+				// rest of the parsing to the listener; a 406 is parsed to store app update info.
 				int code = httpResponse.getCode();
 				switch (code) {
 				case 200:
 					JSAuthInfoRes jsRes;
 					Log.d(LOG_TAG, "onResponse() - httpResponse.getContents() : " + httpResponse.getContents());
-					
+					// A body that cannot be parsed here does not change what the listener receives.
+					try {
+						jsRes = JSUtil.json2Object(httpResponse.getContents(), JSAuthInfoRes.class);
+						if (jsRes != null) {
+							storeAppUpdate(jsRes.getAppUpdate());
+						}
+					} catch (Exception e) {
+						Log.d(LOG_TAG, "onResponse() - app update not parsed : " + e.getMessage());
+					}
 					break;
 				case 406:
 					jsRes = JSUtil.json2Object(httpResponse.getContents(), JSAuthInfoRes.class);
-					JSAppUpdate appUpdate = jsRes.getAppUpdate();
-					if (appUpdate != null) {
-						PTTSettings.getInstance(mContext).setForceUpdate(appUpdate.getForceUpdate());
-						PTTSettings.getInstance(mContext).setAppLatestVersion(appUpdate.getAppVersion());
-						PTTSettings.getInstance(mContext).setAppDownloadUrl(appUpdate.getAppDownloadUrl());
-					}
+					storeAppUpdate(jsRes.getAppUpdate());
 					break;
 					
 				default:
@@ -161,5 +164,13 @@
 				onComplete(requestId, 3003, httpResponse);
 			}
 		}
+
+		private void storeAppUpdate(JSAppUpdate appUpdate) {
+			if (appUpdate != null) {
+				PTTSettings.getInstance(mContext).setForceUpdate(appUpdate.getForceUpdate());
+				PTTSettings.getInstance(mContext).setAppLatestVersion(appUpdate.getAppVersion());
+				PTTSettings.getInstance(mContext).setAppDownloadUrl(appUpdate.getAppDownloadUrl());
+			}
+		}
 	}
 }
